Every navigation destination in `NavRouteLambda` spells out the same long sequence to remember its navigation callbacks, sixteen times across thirteen destinations. The rule for when a callback is rebuilt is repeated in each copy, and the three callbacks that also depend on the pin differ from the others by half a line. A slip in one copy would leave a screen holding a stale callback, and nothing would point to it. State the rule once, so that each destination says only what it remembers and what that depends on. Screens, arguments, group keys, slot order and rebuild conditions must stay as they are.

Each route branch of `invoke` prepares one or two callbacks for its screen, and each callback goes through the same steps. The branch opens a replace group with a fixed key, asks the composer whether the controller is a different instance, reads the remembered value, builds and stores a new callback if needed, casts the result and closes the group. That is nine lines of code per callback, and there are sixteen callbacks over thirteen destinations.

Only three things vary between the copies: the group key, the callback that is constructed, and whether the pin counts as an input. Those are the facts a reader wants from a branch, and today they sit in the middle of composer bookkeeping. The third is the easiest to miss, because it shows up only as an extra `or composer.changed(pin)` at the end of a condition.

That difference matters. Take the branch with group key 3390207, which builds `PinNavigateLambda(navController, pin, 0)`. If the controller stays the same and the pin goes from "1234" to "5678", `changedInstance` gives false and `changed(pin)` gives true, so the callback is rebuilt with "5678". Had someone copied the controller-only form into that branch, the callback would still hold "1234". It would compile and would look like its neighbours.

So the rule belongs in one place, with two named ways to reach it. The core is a private function that opens the group, evaluates whether the inputs changed, reads the slot, builds and stores when necessary, closes the group and returns the value. On top of it sit `rememberForController`, which depends on the controller instance alone, and `rememberForPin`, which depends on the controller and the pin. A branch then states its dependency by the name it calls.

I considered a single function with an optional pin, where null means that the pin is not an input. I don't like it here, because null is already a meaningful pin in this code: the lobby branch deliberately keeps a missing pin as null for `TeacherLobbyScreen`. Giving null a second meaning in the same file invites confusion, and two names cost only a few lines.

Letting each branch compute a Boolean and pass it in would be simpler still, but it would be wrong. Arguments are evaluated before the function body runs, so `changedInstance` and `changed` would touch the composer before `startReplaceGroup` and their slots would land outside the group. The check therefore goes in as a lambda that the core calls after opening the group. That keeps the present order: open the group, check the inputs, then read the remembered value.

The ordinary `remember` composable is the other obvious candidate. However, `invoke` is a plain function that is handed its `Composer` as `param3`, and it manages groups by hand with explicit keys. Moving to `remember` would mean changing how the whole destination is composed and giving up those keys. That is a much larger step than removing repetition, so I stay with the same composer calls.

I make the helpers inline. Every call site passes a lambda that captures the controller, and sometimes the pin, and an ordinary function would allocate that lambda on each recomposition even when the remembered callback is reused. With inlining, the construction code runs only on the path that needs it, as it does now. The helpers are private, so inlining does not reach beyond this class.

The return type needs some care. `rememberedValue` yields a nullable `Any`, and the branches cast it to `Function0<Unit>`, `Function1<String, Unit>` or a four-argument function. I could make the helper generic and hide the cast inside, but it would then be an unchecked cast to a type parameter, and the explicit check would disappear from the branch. Returning `Any?` and leaving the same `as` at the call site keeps the expected shape visible. The cast now happens just after the group closes rather than just before, which would matter only if a callback had the wrong type and the cast threw.

For an ordinary destination, take group key 3301986. On first composition the slot holds `Composer.Empty`, so `NavigateLambda(navController, 3)` is built and stored. On a recomposition with the same controller, `changedInstance` is false and the slot is filled, so the same object comes back. With a different controller instance it is built again. The new form gives the same three results, because the condition is the same expression, evaluated at the same point within the group.

The destinations with two callbacks need their order preserved. The branch for `NavigationState.StudentLobbyScreen` remembers the dispatcher under 3434270 first and the plain callback under 3431330 second, although the numbers suggest the reverse. I keep that sequence, and likewise 3350241 before 3360996 and 3404354 before 3407359. In the student lobby branch only the dispatcher depends on the pin; the other callback stays on the controller alone.

In `rememberForPin` the infix `or` has to survive as well. With `||`, a changed controller would short-circuit the pin check, so the pin would not be recorded on that pass and the slot reads would shift. The explanation for this currently lives in the teacher game branch, so it moves to the helper where the operator now is. The branch keeps the "1234" and "5678" example, because that is the reason it asks for the pin-keyed form at all.

Comments need the same treatment elsewhere. The notes on fixed group keys and on first composition sit in the `RankingScreen` branch but describe every destination, so they belong with the shared function. The remark that `StudentGameScreen` gets a callback remembered on the controller only is specific to that screen and stays there. Nothing changes for callers: `NavCallbackDispatcher` constructs this class with a controller and an index from 0 to 12, and the constructor and the indices are untouched.

A test should pin down identity rather than appearance. Recomposing a destination with the same controller and pin should hand the screen the same callback instance, and a new controller should produce a new one. Changing only the pin should produce a new callback in the three pin-keyed cases, group keys 3390207, 3434270 and 3510936, and leave the others alone, including `MultiplayerRankingScreen`, which receives the pin but whose callback is not built with it. The sixteen group keys also deserve a careful read against their present values, since a mistyped number would compile without complaint.

@@ -42,6 +42,68 @@
 // Content of the navigation destinations, selected by routeIndex; the default index renders a player card in a lazy list.
 class NavRouteLambda(val captured: Any?, val routeIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
+     * Remembers one callback in its own replace group and returns it. groupKey must be a fixed
+     * number for each call site, so the rememberedValue read and the updateRememberedValue write
+     * stay on the same slot every time the destination recomposes. The value comes back untyped;
+     * the caller casts it to the function type its screen expects.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The inputs are compared inside the group, because the comparison uses slots of its own.
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        // On first composition rememberedValue returns Composer.Empty, so the callback is built
+        // once. After that it is reused unless an input changed, so the screen does not get a new
+        // lambda on every recomposition.
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
+     * Remembers a callback that depends on the controller alone. It is rebuilt only when the
+     * controller is a different instance.
+     */
+    private inline fun rememberForController(
+        composer: Composer,
+        groupKey: Int,
+        navController: NavHostController,
+        create: () -> Any
+    ): Any? = rememberCallback(
+        composer,
+        groupKey,
+        { composer.changedInstance(navController) },
+        create
+    )
+
+    /**
+     * Remembers a callback that is built with the pin. It is rebuilt when the controller is a
+     * different instance or the pin changes.
+     */
+    private inline fun rememberForPin(
+        composer: Composer,
+        groupKey: Int,
+        navController: NavHostController,
+        pin: String,
+        create: () -> Any
+    ): Any? = rememberCallback(
+        composer,
+        groupKey,
+        // Infix or evaluates both calls every time, so the pin is always recorded and the slot
+        // layout stays the same whether or not the controller changed.
+        { composer.changedInstance(navController) or composer.changed(pin) },
+        create
+    )
+
+    /**
      * Always returns Unit; the Any return type only satisfies Function4. Each branch casts its
      * parameters without checking, so a parameter of the wrong type throws ClassCastException at
      * the cast.
@@ -59,21 +121,9 @@
                 // branch, so routeIndex and captured must be chosen together or this cast fails.
                 val navController = this.captured as NavHostController
 
-                // Each remember sits in its own replace group with a fixed key, so the
-                // rememberedValue read and the updateRememberedValue write stay on the same slot
-                // every time this destination recomposes.
-                composer.startReplaceGroup(3301986)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                // On first composition rememberedValue returns Composer.Empty, so the callback is
-                // built once. After that it is reused unless the controller is a different
-                // instance, so the screen does not get a new lambda on every recomposition.
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = NavigateLambda(navController, 3)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onNavigate = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                val onNavigate = rememberForController(composer, 3301986, navController) {
+                    NavigateLambda(navController, 3)
+                } as Function0<Unit>
                 composer.content { RankingScreen(onNavigate) }
                 return Unit
             }
@@ -90,25 +140,12 @@
 
                 // The two remembered callbacks use separate groups and are always read in this
                 // fixed order; both depend only on the controller.
-                composer.startReplaceGroup(3350241)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = NavigateLambda(navController, 7)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onNavigate = remembered as Function0<Unit>
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(3360996)
-                val changedInstance1 = composer.changedInstance(navController)
-                var remembered1 = composer.rememberedValue()
-                if (changedInstance1 || remembered1 === Composer.Empty) {
-                    remembered1 = NavRouteHandler(navController, 2)
-                    composer.updateRememberedValue(remembered1)
-                }
-                val onPinAccept = remembered1 as Function1<String, Unit>
-                composer.endReplaceGroup()
+                val onNavigate = rememberForController(composer, 3350241, navController) {
+                    NavigateLambda(navController, 7)
+                } as Function0<Unit>
+                val onPinAccept = rememberForController(composer, 3360996, navController) {
+                    NavRouteHandler(navController, 2)
+                } as Function1<String, Unit>
 
                 composer.content { TeacherLobbyScreen(onNavigate, onPinAccept, pin) }
                 return Unit
@@ -118,15 +155,9 @@
                 val composer = param3 as Composer
                 val navController = this.captured as NavHostController
 
-                composer.startReplaceGroup(3377186)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = NavigateLambda(navController, 8)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onNavigate = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                val onNavigate = rememberForController(composer, 3377186, navController) {
+                    NavigateLambda(navController, 8)
+                } as Function0<Unit>
                 // From this route the second AddQuestionScreen argument is always null.
                 composer.content { AddQuestionScreen(onNavigate, null) }
                 return Unit
@@ -142,20 +173,12 @@
                 // TeacherGameScreen always receives a non-null String.
                 val pin = navBackStackEntry.arguments?.getString("pin") ?: ""
 
-                composer.startReplaceGroup(3390207)
-                // Infix or evaluates both calls every time, so the pin is always recorded and the
-                // slot layout stays the same whether or not the controller changed. The remember
-                // is keyed on the pin because PinNavigateLambda is built with it: if the
-                // controller stayed the same but the pin went from "1234" to "5678", a
+                // The remember is keyed on the pin because PinNavigateLambda is built with it: if
+                // the controller stayed the same but the pin went from "1234" to "5678", a
                 // controller-only key would keep a callback holding "1234".
-                val changed = composer.changedInstance(navController) or composer.changed(pin)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = PinNavigateLambda(navController, pin, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onNavigate = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                val onNavigate = rememberForPin(composer, 3390207, navController, pin) {
+                    PinNavigateLambda(navController, pin, 0)
+                } as Function0<Unit>
                 composer.content { TeacherGameScreen(pin, onNavigate) }
                 return Unit
             }
@@ -169,15 +192,9 @@
                 // with it, so the remember is keyed on the controller alone.
                 val pin = item.arguments?.getString("pin") ?: ""
 
-                composer.startReplaceGroup(3532758)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = NavigateLambda(navController, 12)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onNavigate = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                val onNavigate = rememberForController(composer, 3532758, navController) {
+                    NavigateLambda(navController, 12)
+                } as Function0<Unit>
 
                 composer.content { MultiplayerRankingScreen(pin, onNavigate) }
                 return Unit
@@ -188,15 +205,9 @@
 
                 val navController = this.captured as NavHostController
 
-                composer.startReplaceGroup(3543554)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = NavigateLambda(navController, 13)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onNavigate = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                val onNavigate = rememberForController(composer, 3543554, navController) {
+                    NavigateLambda(navController, 13)
+                } as Function0<Unit>
 
                 composer.content { ProfileScreen(onNavigate) }
                 return Unit
@@ -206,25 +217,12 @@
                 val composer = param3 as Composer
                 val navController = this.captured as NavHostController
 
-                composer.startReplaceGroup(3404354)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = NavigateLambda(navController, 9)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onNavigate = remembered as Function0<Unit>
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(3407359)
-                val changedInstance1 = composer.changedInstance(navController)
-                var remembered1 = composer.rememberedValue()
-                if (changedInstance1 || remembered1 === Composer.Empty) {
-                    remembered1 = NavRouteHandler(navController, 3)
-                    composer.updateRememberedValue(remembered1)
-                }
-                val onNavigateWithArg = remembered1 as Function1<String, Unit>
-                composer.endReplaceGroup()
+                val onNavigate = rememberForController(composer, 3404354, navController) {
+                    NavigateLambda(navController, 9)
+                } as Function0<Unit>
+                val onNavigateWithArg = rememberForController(composer, 3407359, navController) {
+                    NavRouteHandler(navController, 3)
+                } as Function1<String, Unit>
 
                 composer.content { JoinGameScreen(onNavigate, onNavigateWithArg) }
                 return Unit
@@ -237,27 +235,13 @@
 
                 val pin = item.arguments?.getString("pin") ?: ""
 
-                composer.startReplaceGroup(3434270)
-                // This is keyed on pin for the same reason, because NavCallbackDispatcher holds
-                // the pin it was built with.
-                val changed = composer.changedInstance(navController) or composer.changed(pin)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = NavCallbackDispatcher(28, navController, pin)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onNavigateWithArg = remembered as Function1<String, Unit>
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(3431330)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered1 = composer.rememberedValue()
-                if (changedInstance || remembered1 === Composer.Empty) {
-                    remembered1 = NavigateLambda(navController, 10)
-                    composer.updateRememberedValue(remembered1)
-                }
-                val onNavigate = remembered1 as Function0<Unit>
-                composer.endReplaceGroup()
+                // Keyed on the pin, because NavCallbackDispatcher holds the pin it was built with.
+                val onNavigateWithArg = rememberForPin(composer, 3434270, navController, pin) {
+                    NavCallbackDispatcher(28, navController, pin)
+                } as Function1<String, Unit>
+                val onNavigate = rememberForController(composer, 3431330, navController) {
+                    NavigateLambda(navController, 10)
+                } as Function0<Unit>
 
                 composer.content { NavigationState.StudentLobbyScreen(pin, onNavigateWithArg, onNavigate) }
                 return Unit
@@ -270,19 +254,13 @@
 
                 val pin = item.arguments?.getString("pin") ?: ""
 
-                composer.startReplaceGroup(3456744)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    // This callback is remembered on the controller only, so StudentGameScreen
-                    // receives the same instance while the controller stays the same.
-                    remembered = RankRewardLambda(navController, 2)
-                    composer.updateRememberedValue(remembered)
-                }
-                // The callback is passed on as a four-argument function; which values reach it is
-                // decided by StudentGameScreen.
-                val onNavigateToNext = remembered as Function4<Any?, Any?, Any?, Any?, Any?>
-                composer.endReplaceGroup()
+                // This callback is remembered on the controller only, so StudentGameScreen
+                // receives the same instance while the controller stays the same. It is passed on
+                // as a four-argument function; which values reach it is decided by
+                // StudentGameScreen.
+                val onNavigateToNext = rememberForController(composer, 3456744, navController) {
+                    RankRewardLambda(navController, 2)
+                } as Function4<Any?, Any?, Any?, Any?, Any?>
 
                 composer.content { StudentGameScreen(pin, onNavigateToNext) }
                 return Unit
@@ -301,17 +279,11 @@
                 val total = item.arguments?.getInt("total") ?: 1
                 val puntuacion = item.arguments?.getInt("puntuacion") ?: 0
 
-                composer.startReplaceGroup(3510936)
                 // Keyed on the pin as in the teacher game branch, because PinNavigateLambda is
                 // built with it.
-                val changed = composer.changedInstance(navController) or composer.changed(pin)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = PinNavigateLambda(navController, pin, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onNavigate = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                val onNavigate = rememberForPin(composer, 3510936, navController, pin) {
+                    PinNavigateLambda(navController, pin, 1)
+                } as Function0<Unit>
 
                 // posicion, total and puntuacion are passed on unchecked, so total can be 0 when
                 // the bundle lacks that key.
@@ -324,15 +296,9 @@
 
                 val navController = this.captured as NavHostController
 
-                composer.startReplaceGroup(3117634)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = NavigateLambda(navController, 11)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onNavigate = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                val onNavigate = rememberForController(composer, 3117634, navController) {
+                    NavigateLambda(navController, 11)
+                } as Function0<Unit>
 
                 composer.content { ImageScreen(onNavigate) }
                 return Unit
@@ -342,15 +308,9 @@
                 val composer = param3 as Composer
                 val navController = this.captured as NavHostController
 
-                composer.startReplaceGroup(3124418)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = NavigateLambda(navController, 14)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onNavigate = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                val onNavigate = rememberForController(composer, 3124418, navController) {
+                    NavigateLambda(navController, 14)
+                } as Function0<Unit>
 
                 composer.content { Panorama360Screen(onNavigate) }
                 return Unit
@@ -368,15 +328,9 @@
                     .valueOf(navBackStackEntry.arguments?.getString("dificultad")
                         ?: "FACIL")
 
-                composer.startReplaceGroup(3285979)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = NavigateLambda(navController, 20)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                val onBack = rememberForController(composer, 3285979, navController) {
+                    NavigateLambda(navController, 20)
+                } as Function0<Unit>
 
                 composer.content { QuizGameScreen(dificultad, onBack) }
                 return Unit
